Every search group that holds exactly one result is always flattened into a plain row: it is built from the child layout, tagged as a single showing, and collapsed again if the list expands it. Hosts that want every group to look the same have no way to opt out. They might want a header with its count, expandable to show its one entry. I want an adapter-level option to keep single-result groups as ordinary groups. Flattening should stay on by default so current screens behave exactly as they do now.

Today the decision "one result means a plain row" is made in three separate places, and each tests the same literal condition, total == 1. getGroupType reads _total with getColumnIndex and returns view type 1 for such a group. newGroupView inflates getChildView instead of getGroupView for it and attaches the adapter as touch listener. bindGroupView tags the view with showing_is_group false and calls _expandableListView.collapseGroup when the group arrives expanded. Nothing a host can set reaches any of these checks. That is why the behaviour is fixed.

The option therefore has to feed all three checks at once. If only some of them honoured it, the adapter would break in visible ways. Suppose getGroupType still said 1 while newGroupView built a group layout. The recycler would then hand a group-layout view to a group that expects the child-style one, or the reverse. Suppose bindGroupView still collapsed while the layout was a group header. The header would snap shut every time the user opened it. So I want one small private predicate that combines the new flag with total == 1, and all three sites ask that predicate instead of comparing total themselves.

The flag itself is a private boolean, set to true in the constructor next to the existing _sortByTitle and _sortAscending defaults. With it set to true, the predicate reduces to exactly the old comparison, so every current caller keeps today's behaviour. That includes the search tab, which builds the adapter with getActivity() and itself, and RecordingGroupAdapter, which inherits from this class. Nothing in the uses changes.

Hosts change the option through a public setter, and a matching getter reports the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the rows already on screen were built and typed under the old rule. This class already overrides notifyDataSetChanged to call the superclass and then refill _groupMap from every row of the group cursor. It saves and restores the cursor position around that scan, so calling it from the setter is safe for anyone reading the current row. The superclass refresh probably also releases the children cursors, so an expanded group would request its children again through getChildrenCursor. That is acceptable for a setting that changes rarely, but it is worth knowing.

getGroupTypeCount stays at 2. With flattening off, no group ever returns type 1, so that type simply goes unused. With flattening on, nothing differs from today. The type count must not depend on the flag. A list would fail if the adapter reported fewer types than views it already holds, and keeping it constant avoids that question entirely.

Take a group row whose _total is 1, first under the present lines. getGroupType returns 1. newGroupView builds it from getChildView and sets the touch listener, and the holder's _countTextView is whatever the child layout offers, probably nothing. bindGroupView tags showing_is_group false. If the group is expanded, it calls collapseGroup(cursor.getPosition()).

With the new lines and the flag left true, each of those results is the same, because the predicate is true for this row. With the flag set false, the results change. getGroupType falls through to super.getGroupType(groupPosition). newGroupView takes the getGroupView branch. bindGroupView tags showing_is_group true and never collapses the group. bindEpisodeCountTextView also fills the count view with "1 " followed by the episodes string, since it reads _total as text and joins it with R.string.search_result_episodes. Expanding the group runs getChildrenCursor. That records the grouping_id in _groupMap at the group's position and restarts the loader with that position as id, just as for any larger group. The single child then arrives through the fragment's loader callbacks.

A row whose _total is 3 is a real group in both modes. The predicate is false for it whatever the flag says, and so are the old checks. A row with no _total column reads as 0 through getCursorInteger in newGroupView and bindGroupView. It stays a real group in both modes, as the existing comment in bindGroupView says.

I consider switching on _total == 1 in the child binding too, but bindChildView never looks at _total. A child row looks the same whether its parent was flattened or not, so nothing there needs the flag. The hasEpisodes value in bindGroupView is still total > 1. I leave it alone, because the option is about layout and expansion, not about whether a one-result group counts as having episodes.

Turning flattening back on while a single-result group is expanded needs no extra code. After the refresh, bindGroupView sees the group expanded, the predicate is now true, and the existing collapseGroup call closes it. The comments on the three sites and the class header each describe the single-result behaviour as unconditional. I reword each to say that it applies while flattening is on, and what happens when it is off. The constructor comment gains one sentence about the new default.

Tagging a single-result group as showing_is_group true when flattening is off probably makes the host treat a tap on it as a group tap. That is the point of the option: the row becomes a header. A host that flips the flag should still check that its click handling behaves well for a header that expands to exactly one child.

A test should pin down a few cases. With the default flag, a cursor row with _total 1 gives group type 1, a child-layout view and a false showing_is_group tag. With the flag off, the same row gives the superclass type, a group-layout view, a true tag and a count text of "1 " plus the episodes string. Rows with _total 3 and with no _total should give identical results in both modes. Calling the setter with the value it already holds should not trigger a refresh.

@@ -3,7 +3,8 @@
  * each group's children are requested by restarting a loader on the hosting fragment, keyed by
  * group position, with _groupMap recording the grouping_id at each position. A group whose _total
  * is exactly one is built with the child layout and collapsed if expanded, so a single result
- * looks like a plain row. The bind helpers share one Showing instance that is rebound to the
+ * looks like a plain row; the host can turn this flattening off so such a group stays an ordinary
+ * expandable group with a count. The bind helpers share one Showing instance that is rebound to the
  * current row before recording or parental-control state is read. Tapping a station logo opens a
  * station overlay unless the station is unsubscribed and the unsubscribed filter preference is on.
  */
@@ -51,9 +52,13 @@
 	
 	private final static String TAG = SearchGroupAdapter.class.getSimpleName();
 	
+	// When true, a group whose _total is exactly one is shown as a plain row and never expands.
+	private boolean _flattenSingleResults;
+	
 	/**
 	 * No cursor is passed up; the group cursor arrives later through setGroupCursor. The
 	 * title-ascending defaults set here decide which section indexer setGroupCursor builds.
+	 * Single-result groups are flattened into plain rows by default.
 	 */
 	public SearchGroupAdapter(Context context, Fragment fragment) {
 		super(null, context);
@@ -62,6 +67,30 @@
         _showing = new Showing();
         _sortByTitle = true;
         _sortAscending = true;
+        _flattenSingleResults = true;
+	}
+	
+	/**
+	 * Chooses whether a group holding exactly one result is shown as a plain row (the default)
+	 * or as an ordinary expandable group with its count. Changing it refreshes the list; turning
+	 * it on collapses any single-result group that is expanded when it is next bound.
+	 */
+	public void setFlattenSingleResultGroups(boolean flatten) {
+		if (_flattenSingleResults == flatten) {
+			return;
+		}
+		_flattenSingleResults = flatten;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFlattenSingleResultGroups() {
+		return _flattenSingleResults;
+	}
+	
+	// The one place that decides whether a group is shown as a plain row, so the view type, the
+	// layout and the bind logic cannot disagree.
+	private boolean isSingleResultRow(long total) {
+		return _flattenSingleResults && total == 1;
 	}
 	
     @Override
@@ -90,9 +119,10 @@
     public int getGroupType(int groupPosition) {
       Cursor cursor = getGroup(groupPosition);
       long total = cursor.getLong(cursor.getColumnIndex("_total"));
-      // A group holding exactly one result gets its own type (1) to match the child-style layout
-      // newGroupView builds for it. Any other total defers to the superclass.
-      if (total == 1) {
+      // While flattening is on, a group holding exactly one result gets its own type (1) to match
+      // the child-style layout newGroupView builds for it. Any other total, or any group at all
+      // when flattening is off, defers to the superclass.
+      if (isSingleResultRow(total)) {
     	  return 1;
       }
       return super.getGroupType(groupPosition);
@@ -194,9 +224,10 @@
    	    }
    	    String id = ColumnHelper.getCursorString(cursor, "_id", null);
    	    view.setTag(R.id.showing_info, new Pair<String,String>(type, id));
-        // A one-result group is tagged as a single showing. If the list expands it anyway, it is
-        // collapsed at once so no child list opens below it.
-        if (total == 1) {
+        // While flattening is on, a one-result group is tagged as a single showing. If the list
+        // expands it anyway, it is collapsed at once so no child list opens below it. With
+        // flattening off it is tagged as a group and may expand to its one child.
+        if (isSingleResultRow(total)) {
         	view.setTag(R.id.showing_is_group, false);
 	    	if (isExpanded) {
 	    		// if there is only one episode, skip expanding, just
@@ -461,9 +492,10 @@
         long total = ColumnHelper.getCursorInteger(cursor, "_total", 0);
         
         GroupViewHolder holder = new GroupViewHolder();
-        // A single-result group is inflated from the child layout and gets the child touch
-        // listener, so it looks and responds like a child row.
-        if (total == 1) {
+        // While flattening is on, a single-result group is inflated from the child layout and gets
+        // the child touch listener, so it looks and responds like a child row. Otherwise it gets
+        // the group layout like any other group.
+        if (isSingleResultRow(total)) {
             v = getChildView(parent);
             v.setOnTouchListener(this);
             holder._channelImageView = (StationImage) v.findViewById(R.id.result_channel_iv);
